The Tatto constants class can only be used by indexing its public image array directly. Any screen that pages through the forty designs has to do its own bounds arithmetic. A position one past either end, or a stale position delivered with the image-position extra, throws ArrayIndexOutOfBoundsException instead of landing on a picture. The class should offer lookups that accept any int position and wrap around the list, along with stepping forward and back with wrap-around. Stepping must stay correct at the extremes of int. Direct array access and the existing keys must behave exactly as they do now.

Today the class holds one public array, IMAGES, with forty addresses numbered 0 through 39. It also has two nested holders: Config with a compile-time boolean, and Extra with two string keys. The only way to get an address is IMAGES[i]. Its own documentation says IMAGES.length is 40 and that IMAGES[40] throws ArrayIndexOutOfBoundsException. Nothing in the class helps a caller turn an arbitrary position into a valid one.

That gap matters because of what the class is for. It serves a category of designs that is shown one picture at a time. The Extra.IMAGE_POSITION key suggests a position is handed from one screen to another. A viewer that lets the user swipe past the last picture, or before the first, must then check bounds in every caller. If it forgets, position 40 or -1 crashes the screen. The natural behaviour for a gallery is to wrap, so I want the class to provide that arithmetic next to the data it belongs to.

I plan four public static methods. imageAt(int) returns an address for any int. normalizePosition(int) maps any int onto a valid index. nextPosition(int) and previousPosition(int) step by one with wrap-around. All four sit right after the array. They share one private helper, wrap(long), placed after the private constructor. The helper takes the remainder by IMAGES.length and adds the length back when the remainder is negative. Java's % keeps the sign of the dividend, so -1 % 40 is -1. Without that correction a negative position would still index out of range.

I do the arithmetic in long on purpose. If nextPosition computed position + 1 in int, Integer.MAX_VALUE would overflow to Integer.MIN_VALUE. Then -2147483648 % 40 is -8, which corrects to 32, while the right next index is 8. With long, 2147483648 % 40 is 8, and that matches Integer.MAX_VALUE % 40 being 7, one step earlier. previousPosition at Integer.MIN_VALUE works the same way. I also considered Math.floorMod. It would read more neatly, but an explicit remainder-and-correct keeps the helper to plain operators available on any runtime this app is likely to target, so I prefer it.

Here are concrete values under the new lines. imageAt(40) gives 40 % 40 = 0, so it returns the address ending in tattopattern0.jpg. The same lookup through IMAGES[40] still throws, exactly as today. previousPosition(0) works from -1, whose remainder is -1, corrected to 39, so it pairs with IMAGES[39]. nextPosition(39) gives 40 % 40 = 0. imageAt(-41) gives -41 % 40 = -1, corrected to 39. Values already in range, such as normalizePosition(17), come back unchanged because 17 % 40 is 17.

I keep the array itself exactly as it is: its type, its forty strings and its order. The test that gathers the IMAGES arrays from every constants class keeps getting the same reference and contents. The helpers read IMAGES.length at call time instead of a hard-coded 40. An array's length cannot change, so this is only about keeping the class consistent if someone later edits the list. I do not touch the Extra strings. Their prefix differs from the ones in Constants, and the tests pin both the equality with ConstantsEid and the inequality with Constants, so that stays.

Some comments need mending so they stay true. The class header says callers pick an address by its index in IMAGES. After this change they can also use wrapping lookups, so I add that. The IMAGES documentation keeps its statement that IMAGES[40] throws, and I contrast it with imageAt(40) wrapping to IMAGES[0]. The Extra documentation gains a sentence that a position read back under IMAGE_POSITION can go straight into imageAt. The header's claim that the public array is the only state is still true, because the new methods are stateless. The constructor comment about static members being the only way to use the type also still holds.

There are edge cases I have thought through. Division by zero cannot happen, because the array always has forty entries. The helper's cast back to int is safe, because after correction the value lies between 0 and 39. The helpers do not guard against someone assigning null into an element of IMAGES. imageAt returns whatever the array holds, the same as direct indexing does, and that is the documented sharing behaviour of the public array.

A test should pin down imageAt(40) equal to IMAGES[0], imageAt(-1) equal to IMAGES[39], and normalizePosition(17) equal to 17. It should check nextPosition(39) equal to 0 and previousPosition(0) equal to 39. It should also cover the extremes: nextPosition(Integer.MAX_VALUE) equal to 8 and previousPosition(Integer.MIN_VALUE) equal to 31. For the second one, -2147483649 % 40 is -9, corrected to 31, which is one below Integer.MIN_VALUE's own normalized 32. The test should also keep asserting that IMAGES[40] still throws, so nobody mistakes the wrapping helpers for a change to the array.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of forty image addresses for one design category, along with a nested boolean
- * switch and a nested pair of string keys. Callers pick an address by its index in IMAGES and use
- * the nested values by name. The public array, created once at class load, is the only state.
+ * switch and a nested pair of string keys. Callers pick an address by its index in IMAGES, or
+ * through the wrapping lookups that accept any int position, and use the nested values by name.
+ * The public array, created once at class load, is the only state.
  * Unlike the four sibling classes, its string keys use a different dotted prefix.
  */
 package com.lorviren.mehandidesigns;
@@ -10,7 +11,8 @@
 
     /**
      * There are forty entries, numbered 0 through 39 in order, so IMAGES[i] ends in tattopattern
-     * followed by i. IMAGES.length is 40, and IMAGES[40] throws ArrayIndexOutOfBoundsException.
+     * followed by i. IMAGES.length is 40, and IMAGES[40] throws ArrayIndexOutOfBoundsException,
+     * while imageAt(40) wraps around to IMAGES[0].
      * Only the reference is final, so an element assigned from any class changes the list for all
      * readers.
      */
@@ -57,6 +59,37 @@
             "http://images.example/android/Mehandi/TattoPattern/tattopattern39.jpg"
     };
 
+    /**
+     * Returns the address at the given position, wrapping any int onto the forty entries so that
+     * position 40 gives IMAGES[0] and position -1 gives IMAGES[39]. Unlike indexing IMAGES
+     * directly, this never throws ArrayIndexOutOfBoundsException.
+     */
+    public static String imageAt(int position) {
+        return IMAGES[normalizePosition(position)];
+    }
+
+    /**
+     * Maps any int onto a valid index of IMAGES, counting forward from 0 for positive values and
+     * backward from the last entry for negative ones. Values already in range come back unchanged.
+     */
+    public static int normalizePosition(int position) {
+        return wrap(position);
+    }
+
+    /**
+     * Returns the index after the given one, going from the last entry back to 0.
+     */
+    public static int nextPosition(int position) {
+        return wrap((long) position + 1);
+    }
+
+    /**
+     * Returns the index before the given one, going from 0 to the last entry.
+     */
+    public static int previousPosition(int position) {
+        return wrap((long) position - 1);
+    }
+
 
 
 
@@ -65,6 +98,16 @@
      * type.
      */
     private ConstantsTatto() {}
+
+    /**
+     * Works in long so that stepping from Integer.MAX_VALUE or Integer.MIN_VALUE does not overflow
+     * before the remainder is taken.
+     */
+    private static int wrap(long position) {
+        long count = IMAGES.length;
+        long wrapped = position % count;
+        return (int) (wrapped < 0 ? wrapped + count : wrapped);
+    }
 
     public static class Config {
         /**
@@ -77,7 +120,8 @@
     /**
      * These two strings use a prefix that differs from the one in the Extra keys of the other four
      * constants classes in this package. As a result, they are not equal to those keys, and a
-     * value stored under one of those keys cannot be found using these.
+     * value stored under one of those keys cannot be found using these. A position read back under
+     * IMAGE_POSITION can be passed to imageAt, which accepts any int rather than only 0 through 39.
      */
     public static class Extra {
         public static final String IMAGES = "com.artdesingns.mehandidesigns.IMAGES";
